Once resetTimers has run, the daily reset flag stays true until clean wipes every screen-time figure, so a component that has handled a reset cannot say so, or tell a new reset from an old one. Let holders of the managed data source take a pending reset: learn whether one was waiting and clear only that flag in a single step, after which dailyResetTrigger reports false again.

resetTimers stores true under dailyResetKey, and the comment inside it spells out the consequence: nothing in this class stores false, so dailyResetTrigger keeps emitting true until clean removes the key. The flag can therefore be raised but never handed back. A second call to resetTimers writes true over true, which leaves the stored value as it was, so a reader cannot tell the second reset from the first. Calling clean is no substitute for an acknowledgement, because it discards the other screen-time entries along with the flag.

I want a suspend function, consumeDailyReset, that reads the flag and clears it inside one edit transaction, then returns what it read. A plain setter for false would be smaller, but the caller would have to read the flow first and clear afterwards. A reset arriving between those two steps would be wiped without anyone acting on it. With the read and the removal in the same transaction, a reset lands either before it and is reported, or after it and stays pending. I take the mutex as resetTimers does, so that raising and consuming the flag follow the same ordering rule. The Mutex from kotlinx.coroutines is not reentrant, but the new function calls nothing else that takes it.

Suppose resetTimers has run once. Today the stored flag is true and stays true however often the reset is handled. With the new function, the first consumeDailyReset returns true and removes the key, and a second call returns false. If resetTimers then runs again, the next call returns true. On a store where the flag was never set, the call returns false and changes nothing. Two resets with no consume between them still count as one, which is right for a flag that only says a reset is waiting.

I remove the key rather than store false, because that is the state clean leaves and the readers already treat an absent key as false. ResetTimersEdit stores the negation of the flag and also counts an absent key as false, so its next run after a consume stores true. If the write fails, edit throws and the caller gets no answer, so a reset is never reported as taken while it is still stored. Collectors of dailyResetTrigger will see false after a consume, which is the purpose of the change.

The function cannot be an override unless ScreenTimeDataSource declares it, so I keep it on the concrete class, which the injection module already provides under its own type. Code holding only the interface will not reach it until the interface grows a matching member. The comment in resetTimers and the file's opening remark about the mutex both need to mention the new operation. A test should pin down the true, false, true sequence around a second reset, and check that a stored consumed time survives a consume.

@@ -2,8 +2,8 @@
  * Keeps daily screen-time figures (allowance, bonus, consumed time, bonus consumed time, a reset
  * flag and a date string) as separate entries in one Preferences DataStore. Each writer runs a
  * single edit transaction. Each reader maps the store's data flow to one key and substitutes 0 or
- * false when that key is absent. A shared Mutex orders the consumed-time write, the reset write
- * and the creation of the consumed-time flows.
+ * false when that key is absent. A shared Mutex orders the consumed-time write, the raising and
+ * consuming of the reset flag and the creation of the consumed-time flows.
  */
 package com.motorola.spaces.sharedprefs.datasource
 
@@ -93,11 +93,31 @@
     override suspend fun resetTimers() {
         mutex.withLock {
             // This sets the flag to true and nothing in this class stores false, so
-            // dailyResetTrigger keeps emitting true until clean removes the key.
+            // dailyResetTrigger keeps emitting true until consumeDailyReset or clean removes
+            // the key.
             dataStore.edit { preferences ->
                 preferences[dailyResetKey] = true
             }
         }
+    }
+
+    /**
+     * Takes the pending daily reset, if there is one, and leaves all other entries untouched.
+     * Several [resetTimers] calls made before this one count as a single pending reset.
+     *
+     * @return true when a reset was pending and has now been cleared, false when there was none.
+     */
+    suspend fun consumeDailyReset(): Boolean = mutex.withLock {
+        var resetPending = false
+        // The flag is read and removed in one transaction, so a reset that arrives meanwhile is
+        // either reported here or stays pending for the next call.
+        dataStore.edit { preferences ->
+            resetPending = preferences[dailyResetKey] ?: false
+            if (resetPending) {
+                preferences.remove(dailyResetKey)
+            }
+        }
+        resetPending
     }
 
     override suspend fun setDateBeforeShutdown(date: String) {
